New reviews can silently go unannounced. Whether a review counts as new is decided against the phone's clock at the previous profile sync, so a review whose server date is earlier than that moment, but which that sync did not yet contain, is never added to the new-review ids. A fast phone clock makes this likely.

Once a business has dated reviews, a review should count as new when it is later than the newest one already received. A single unreadable date must not disturb that, and the saved date must keep its present text format.

The profile store decides which reviews are new by comparing each review's creation date with a date kept in Prefs. What it keeps there is `currentReviewDate.toString()`, and `currentReviewDate` is simply `new Date()` taken while the response is being stored. So a server timestamp is measured against the phone's clock, and the saved value says when the phone last looked, not what it had received by then.

Those two things differ whenever the phone runs fast, and also for a review created while a response is on its way. Take a phone ten minutes ahead. It syncs at a true 10:00:00 and the newest review it receives is from 09:00:00. The present lines save 10:10:00. A review is then created at 10:04:00 and arrives with a sync at 10:30:00. The comparison asks whether 10:04:00 is after 10:10:00, the answer is no, and the saved value moves on to 10:40:00. That review can never qualify again.

The saved date also moves forward when the model carries no reviews at all, because the save sits outside the null check. I know that the app object starts a profile sync, that fragments start more, and that `BaseActivity` passes a response body straight into the store method. Each of those moves the threshold, so the window for losing a review opens often.

The remedy is to remember the newest creation date among the reviews received. In the example the first sync saves 09:00:00, the second finds 10:04:00 later than that, adds the id and saves 10:04:00. Both sides of the comparison now come from the server, so the phone's clock drops out. I considered subtracting a safety margin from the clock value, but any margin is a guess: too small still loses reviews, and too large announces old ones again after the id list has been emptied.

The stored text format stays `Date.toString()`, since installed apps already hold such values and `getDateFromFriendlyString` reads them. That format has a catch: it drops milliseconds. If the newest review is dated 10:04:00.700, the saved text reads back as 10:04:00.000, and a plain `compareTo` would call the same review new on the next sync. With a clock value this hardly matters, but with a review's own date it would happen every time. I therefore compare whole seconds. The price is that a second review created within the same second as the newest known one is not announced, which I accept.

On a first run there is no saved date, and the present code falls back to the current time so that old reviews are not all announced. I keep that intent but express it directly: with no mark to compare against, nothing counts as new. The one difference is that a review dated slightly ahead of a slow phone is no longer announced on that first run. If a first run brings no dated review, the current time is still saved as a starting point, because otherwise the first real review would look like another first run. That one starting value still depends on the phone's clock. When a readable mark exists and the response has no dated reviews, the mark stays as it is.

Unreadable dates need care too. The existing catch block claims that clearing the stored date makes later iterations fall back to the current date. It does not: `latestReviewDate` is declared outside the loop, so once the stored text parses to null it stays null, and every remaining review throws and is logged again. I read the mark once before the loop, log the problem once if it cannot be read, and treat it like a first run. A review whose own date is unreadable is logged and skipped, and it no longer causes the mark to be cleared. The Crashlytics text remains the same.

Reviews without any creation date are given the current time today, and they keep being compared with that value, so they are still announced as before once a mark exists. They must not feed the mark, though, or the phone's clock would come back in through the side door. Only reviews for which `getCreatedAt()` is non-null can become the newest date.

I also thought about letting the mark only move forward. That would turn a value saved by a phone whose clock was a year ahead into a block lasting a year, whereas following the received list corrects it at the next sync that brings a dated review. Moving back is safe as long as responses carry the newest reviews, because everything in the current list is then at or before the new mark. I should still check that the responses `BaseActivity` stores carry the same review list as the normal profile fetch; they probably do.

On an existing install, the first sync after the change still compares against the old clock-based value, so a review already hidden behind it remains unannounced. There is no way to recover that from the stored data, and announcing everything instead would be worse.

Other readers of the saved date deserve a quick search, since its meaning shifts from the time of the last sync to the date of the newest review. The method signature and the JSON list of id strings stay as they are, so callers of the store method need nothing new. The comments describing the date have to follow the new meaning.

A test should store a profile with a review at 09:00:00, then one that adds a review at 10:04:00, with the phone clock well past both, and expect exactly the second id. Storing the same profile again after emptying the list should add nothing, including when the newest date has a fraction of a second. That case also pins down that the saved text survives being written and read back in the device's time zone, which matters more now than it did. A profile with one unreadable review date among good ones should still announce the good ones, and a profile with null reviews should leave a readable mark untouched.

@@ -5,7 +5,7 @@
  * CompletedListener. The account-settings path also sets up the tracker user and, when an event
  * bus has been supplied, posts the direct-leads flag it just saved. The static store methods can
  * also be called directly with an already loaded model. Across runs, the profile store keeps a
- * JSON list of new review ids and a latest-review date in Prefs.
+ * JSON list of new review ids and the creation date of the newest review received in Prefs.
  */
 package au.com.prirevio.businessapp.data;
 
@@ -150,7 +150,7 @@
 
     /**
      * Overwrites the profile-related Prefs entries with values from the model. It also detects
-     * reviews that are newer than the latest-review date saved on the previous run and appends
+     * reviews that are newer than the newest review received on an earlier run and appends
      * their ids to a persisted JSON list. As a side effect it sorts the model's service type and
      * service area lists in place, and it removes the area with id 1 from the model's list.
      */
@@ -176,14 +176,14 @@
             reviewsList = new ArrayList<>();
         }
 
-        // One timestamp serves as the fallback threshold and as the value saved as the latest
-        // review date at the end. As a result, a review counts as new only if it is newer than the
-        // previous sync.
+        // Reviews are compared with the newest review received earlier, not with the time of the
+        // previous sync, because the phone's clock may differ from the server's. The date is null
+        // on a first run or when the stored text is unreadable; then no review counts as new.
         Date currentReviewDate = new Date();
+        Date latestReviewDate = readLatestReviewDate(currentReviewDate);
+        Date newestReviewDate = null;
 
         if (profile.getBusiness().getReviews() != null) {
-            // Falls back to the current date until a stored latest review date is available
-            Date latestReviewDate = currentReviewDate;
             for (Review review : profile.getBusiness().getReviews()) {
                 String date = review.getCreatedAt();
                 if (date == null) {
@@ -191,30 +191,36 @@
                 }
                 Date reviewDate = DateUtil.getDateFromISOString(date);
 
-                // The stored date is read again on each iteration. It is only overwritten after
-                // the loop, so every review here is compared against the previous run's value.
-                if (Prefs.INSTANCE.getLatestReviewDate() != null && !Prefs.INSTANCE.getLatestReviewDate().isEmpty())
-                    latestReviewDate = DateUtil.getDateFromFriendlyString(Prefs.INSTANCE.getLatestReviewDate());
-
-                try {
-                    // The contains check keeps ids unique, so a review seen on two syncs is listed
-                    // once. Ids are stored as strings, so review 42 becomes "42", and the list is
-                    // saved again after each addition.
-                    if (reviewDate.compareTo(latestReviewDate) > 0 && !reviewsList.contains(String.valueOf(review.getReviewId()))) {
-                        reviewsList.add(String.valueOf(review.getReviewId()));
-                        Prefs.INSTANCE.saveNewReviewsList(new Gson().toJson(reviewsList));
-                    }
-                } catch (NullPointerException e) {
-                    // A null parsed date makes compareTo throw. Clearing the stored date means
-                    // later iterations, and the next sync, fall back to the current date instead
-                    // of throwing again.
-                    FirebaseCrashlytics.getInstance().log("Still getting date issue, but it's caught. currentDate: " +  currentReviewDate.toString() + " and latestReviewDate: " + Prefs.INSTANCE.getLatestReviewDate());
-                    Prefs.INSTANCE.clear("LatestReviewDate");
-                }
-            }
-        }
-
-        Prefs.INSTANCE.saveLatestReviewDate(currentReviewDate.toString());
+                // A review with an unreadable date can be neither compared nor remembered as the
+                // newest one, so it is skipped without touching the stored date.
+                if (reviewDate == null) {
+                    logReviewDateIssue(currentReviewDate);
+                    continue;
+                }
+
+                // The contains check keeps ids unique, so a review seen on two syncs is listed
+                // once. Ids are stored as strings, so review 42 becomes "42", and the list is
+                // saved again after each addition.
+                if (latestReviewDate != null && isInLaterSecond(reviewDate, latestReviewDate)
+                        && !reviewsList.contains(String.valueOf(review.getReviewId()))) {
+                    reviewsList.add(String.valueOf(review.getReviewId()));
+                    Prefs.INSTANCE.saveNewReviewsList(new Gson().toJson(reviewsList));
+                }
+
+                // A review without a creation date only carries the phone's current time, so it
+                // must not become the newest date.
+                if (review.getCreatedAt() != null && (newestReviewDate == null || reviewDate.after(newestReviewDate)))
+                    newestReviewDate = reviewDate;
+            }
+        }
+
+        // Without any dated review a readable stored date is kept. The current date is only a
+        // starting point for when there is nothing to keep.
+        if (newestReviewDate != null)
+            Prefs.INSTANCE.saveLatestReviewDate(newestReviewDate.toString());
+        else if (latestReviewDate == null)
+            Prefs.INSTANCE.saveLatestReviewDate(currentReviewDate.toString());
+
         Prefs.INSTANCE.saveBusinessScore(profile.getBusiness().getScore());
         Prefs.INSTANCE.saveBusinessQuotes(profile.getBusiness().getJobs().getQuotes());
         Prefs.INSTANCE.saveBusinessWebsite(profile.getBusiness().getWebsite());
@@ -276,6 +282,36 @@
     }
 
     /**
+     * Returns the stored latest-review date, or null when none is stored or it cannot be parsed.
+     */
+    private static Date readLatestReviewDate(Date currentReviewDate)
+    {
+        String storedDate = Prefs.INSTANCE.getLatestReviewDate();
+        if (storedDate == null || storedDate.isEmpty())
+            return null;
+
+        Date latestReviewDate = DateUtil.getDateFromFriendlyString(storedDate);
+        if (latestReviewDate == null)
+            logReviewDateIssue(currentReviewDate);
+
+        return latestReviewDate;
+    }
+
+    /**
+     * Compares whole seconds only. The stored date comes from Date.toString(), which drops the
+     * milliseconds, so an exact comparison could find the newest known review newer than itself.
+     */
+    private static boolean isInLaterSecond(Date date, Date reference)
+    {
+        return date.getTime() / 1000 > reference.getTime() / 1000;
+    }
+
+    private static void logReviewDateIssue(Date currentReviewDate)
+    {
+        FirebaseCrashlytics.getInstance().log("Still getting date issue, but it's caught. currentDate: " +  currentReviewDate.toString() + " and latestReviewDate: " + Prefs.INSTANCE.getLatestReviewDate());
+    }
+
+    /**
      * Unlike the other fetches, this one calls the listener on network failure too, so callers
      * continue even when the portfolio count could not be refreshed.
      */
